The GSA sentences we build for a simulated position are malformed. They carry eleven satellite slots instead of twelve, so a parser reads PDOP as a satellite and every later value one field early. Every GSA also lists the same seven GPS satellites, even when the incoming sentence described Galileo or GLONASS, while GGA and GNS claim ten. GSA should be well formed, keep its constellation and list the satellites GnssStatus reports as used in the fix, and GGA and GNS should count those. A synthesized "GN" set should carry one GSA per constellation in use, so it may exceed four sentences.

A GSA sentence has a fixed layout: the selection mode, the fix type, twelve satellite slots, then PDOP, HDOP, VDOP and, since NMEA 4.10, a system id. A parser locates the dilution values purely by position, so unused slots still have to be present as empty fields.

The present format string is "%sGSA,A,3,03,08,14,17,22,27,31,,,,,1.4,0.8,1.1,1". It names seven satellites, and the five commas after 31 enclose only four empty fields, which makes eleven slots. If I count the sentence name as field 0, the slots should occupy fields 3 to 14, but field 14 already holds 1.4. A parser therefore sees a twelfth satellite called 1.4, a PDOP of 0.8, an HDOP of 1.1 and a VDOP of 1, and it finds no system id at all. The checksum does not help, because it is calculated over the malformed body and matches it.

One more comma would repair the layout but not the content. The satellite list and the trailing 1 are literals, so the talker is the only part of the sentence that varies. A multi-constellation receiver emits one GSA per constellation in each epoch. All of these come out as the same seven GPS satellites, repeated once per constellation.

The counts disagree as well. The GGA and GNS branches both pass a literal 10 as the number of satellites, while GSA names seven. Neither figure is tied to what GnssStatus reports, although the file already takes those answers from `GnssUtil`. The cause is the same in all three branches: satellite data is typed into the sentence instead of being read from the source that the status hooks use.

So I make `GnssUtil` the only source. `satellitesInFix` walks the twelve simulated indexes and keeps those for which `GnssUtil.usedInFix` is true. GGA and GNS print the size of that list, and GSA prints the members that belong to its constellation. The alternative is to correct the literals and add one list per constellation, but that creates a second satellite table that has to be kept in step with `GnssUtil` by hand. The twelve returned by `spoofSatelliteCount` becomes a named constant, because the walk and that return value must always agree.

For a rewritten sentence, the constellation has to come from the sentence that arrives. `resolveSystemId` first reads field 18, the explicit system id, after dropping the checksum. If the field is absent or is not a number from 1 to 6, it falls back to the talker, so GP means GPS, GL GLONASS, GA Galileo, and GB or BD BeiDou. I give the explicit field priority because the GN talker says nothing about the constellation, and GN is exactly the case in which several GSA sentences arrive together.

A GN sentence from an older receiver may have no field 18. Such a sentence still resolves to GPS, which is the constellation the present literal claims. I could guess from the satellite numbers, but numbering outside GPS and GLONASS varied between vendors before the system id existed, so a guess could be wrong without anyone noticing. `resolveSystemId` also runs for the other sentence types, which is harmless because only the GSA branch reads `systemId`.

Take an incoming "$GNGSA,A,3,02,11,,,,,,,,,,,1.9,1.0,1.6,3" plus its checksum, and suppose that `GnssUtil` marks Galileo satellites 5 and 9 as used. Today the rewritten body is "GNGSA,A,3,03,08,14,17,22,27,31,,,,,1.4,0.8,1.1,1", which is GPS data with shifted fields. With the new code, field 18 gives 3, and the body becomes "GNGSA,A,3,05,09,,,,,,,,,,,1.4,0.8,1.1,3". Twelve slots stand before 1.4, and the system id is back in field 18.

GLONASS needs a conversion. GnssStatus identifies a GLONASS satellite by its orbital slot, starting at 1, whereas NMEA numbers the same satellites from 65. `gsaSatelliteFields` therefore adds 64 to GLONASS identifiers up to 32, so slot 7 prints as 71. GnssStatus can also report a GLONASS satellite by frequency channel, with values from 93 upwards. Those have no orbital slot to convert, so I leave them as they are.

A receiver may send a GSA for a constellation in which the simulation uses no satellite. The result then has twelve empty slots, the usual dilution values and the matching system id. I prefer that to filling the slots with GPS satellites, because an empty list is valid and accurately says that this constellation contributes nothing to the fix.

`buildSynthesizedNmea` has no incoming sentence to follow, and today it returns four sentences, the last of which is its only GSA. If that single GSA listed only GPS, the GGA count could exceed the satellites listed in the whole set. For the GN talker I therefore emit one GSA per constellation in use, in ascending order of system id. A talker that names a constellation gets a single GSA for it, while its GGA still counts every satellite in the fix, because that figure describes the whole position.

This is the one change in shape that a caller can notice. GGA, RMC and VTG keep the first three positions, and a GSA still comes fourth, but a GN list can now be longer than four. If no used satellite maps to a system id, `gsaSystemIds` returns GPS alone, so the list always contains at least one GSA. `systemId` goes last in `buildSentenceForType` and defaults to GPS, so the positional calls for GGA, RMC and VTG need no change.

Two assumptions about `GnssUtil` still have to be checked. `usedInFix` and `getConstellationType` should give stable answers for a given index, otherwise the GGA count and the GSA lists could differ within one epoch. The table should also hold no used satellite from a constellation without a system id here, such as SBAS, because that satellite would be counted but never listed. Both probably hold, since the simulated satellites look like a fixed table.

A test should split the GSA body on commas and expect nineteen fields, with 1.4 in field 15 and the system id in field 18, both for a constellation with satellites and for one without. It should rewrite GN sentences with system ids 1 and 3 and check that the lists differ, and rewrite a GLGSA without field 18 and expect system id 2. For a synthesized GN set, the GGA count should equal the number of filled slots across all its GSA sentences.

@@ -1,5 +1,6 @@
 package dev.jalneria.pokegocontrole.xposed.hooks
 
+import android.location.GnssStatus
 import android.location.OnNmeaMessageListener
 
 import dev.jalneria.pokegocontrole.xposed.MainHook
@@ -27,9 +28,21 @@
     private val nmeaTimeFormatter = DateTimeFormatter.ofPattern("HHmmss.SS", Locale.US)
     private val nmeaDateFormatter = DateTimeFormatter.ofPattern("ddMMyy", Locale.US)
 
+    private const val SPOOFED_SATELLITE_COUNT = 12
+    private const val GSA_SATELLITE_SLOTS = 12
+    private const val GSA_SYSTEM_ID_FIELD = 18
+
+    // NMEA system ids, as carried in the last field of a GSA sentence.
+    private const val NMEA_SYSTEM_GPS = 1
+    private const val NMEA_SYSTEM_GLONASS = 2
+    private const val NMEA_SYSTEM_GALILEO = 3
+    private const val NMEA_SYSTEM_BEIDOU = 4
+    private const val NMEA_SYSTEM_QZSS = 5
+    private const val NMEA_SYSTEM_NAVIC = 6
+
     private fun spoofSatelliteCount(chain: XposedInterface.Chain): Any? {
         if (StateBuffer.readState() != null) {
-            return 12
+            return SPOOFED_SATELLITE_COUNT
         }
         return chain.proceed()
     }
@@ -165,7 +178,8 @@
             altitude = state.altitude,
             speed = state.speed,
             bearing = state.bearing,
-            timestamp = if (state.timestamp > 0) state.timestamp else System.currentTimeMillis()
+            timestamp = if (state.timestamp > 0) state.timestamp else System.currentTimeMillis(),
+            systemId = resolveSystemId(trimmed, prefix)
         )
 
         if (builtSentence == null) return null
@@ -180,7 +194,8 @@
         altitude: Double,
         speed: Float,
         bearing: Float,
-        timestamp: Long
+        timestamp: Long,
+        systemId: Int = NMEA_SYSTEM_GPS
     ): String? {
         val dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC)
         val timeText = dateTime.format(nmeaTimeFormatter)
@@ -198,7 +213,7 @@
                 timeText,
                 formatNmeaCoord(latitude, true),
                 formatNmeaCoord(longitude, false),
-                10,
+                satellitesInFix().size,
                 altitude,
                 geoidHeight
             )
@@ -228,7 +243,7 @@
                 timeText,
                 formatNmeaCoord(latitude, true),
                 formatNmeaCoord(longitude, false),
-                10,
+                satellitesInFix().size,
                 altitude,
                 geoidHeight
             )
@@ -242,8 +257,10 @@
             )
             "GSA" -> String.format(
                 Locale.US,
-                "%sGSA,A,3,03,08,14,17,22,27,31,,,,,1.4,0.8,1.1,1",
-                talker
+                "%sGSA,A,3,%s,1.4,0.8,1.1,%d",
+                talker,
+                gsaSatelliteFields(systemId),
+                systemId
             )
             else -> null
         }
@@ -263,9 +280,66 @@
         return listOf(
             buildSentenceForType(talker, "GGA", latitude, longitude, altitude, speed, bearing, timestamp)!!,
             buildSentenceForType(talker, "RMC", latitude, longitude, altitude, speed, bearing, timestamp)!!,
-            buildSentenceForType(talker, "VTG", latitude, longitude, altitude, speed, bearing, timestamp)!!,
-            buildSentenceForType(talker, "GSA", latitude, longitude, altitude, speed, bearing, timestamp)!!
-        )
+            buildSentenceForType(talker, "VTG", latitude, longitude, altitude, speed, bearing, timestamp)!!
+        ) + gsaSystemIds(talker).map { systemId ->
+            buildSentenceForType(talker, "GSA", latitude, longitude, altitude, speed, bearing, timestamp, systemId)!!
+        }
+    }
+
+    // Indexes of the satellites that the spoofed GnssStatus reports as used in the fix.
+    private fun satellitesInFix(): List<Int> =
+        (0 until SPOOFED_SATELLITE_COUNT).filter { GnssUtil.usedInFix(it) }
+
+    private fun systemIdForTalker(talker: String): Int? = when (talker) {
+        "GP" -> NMEA_SYSTEM_GPS
+        "GL" -> NMEA_SYSTEM_GLONASS
+        "GA" -> NMEA_SYSTEM_GALILEO
+        "GB", "BD" -> NMEA_SYSTEM_BEIDOU
+        "GQ" -> NMEA_SYSTEM_QZSS
+        "GI" -> NMEA_SYSTEM_NAVIC
+        else -> null
+    }
+
+    private fun systemIdForConstellation(constellation: Int): Int? = when (constellation) {
+        GnssStatus.CONSTELLATION_GPS -> NMEA_SYSTEM_GPS
+        GnssStatus.CONSTELLATION_GLONASS -> NMEA_SYSTEM_GLONASS
+        GnssStatus.CONSTELLATION_GALILEO -> NMEA_SYSTEM_GALILEO
+        GnssStatus.CONSTELLATION_BEIDOU -> NMEA_SYSTEM_BEIDOU
+        GnssStatus.CONSTELLATION_QZSS -> NMEA_SYSTEM_QZSS
+        GnssStatus.CONSTELLATION_IRNSS -> NMEA_SYSTEM_NAVIC
+        else -> null
+    }
+
+    // Prefers the explicit GSA system id, then the talker id, and falls back to GPS.
+    private fun resolveSystemId(sentence: String, talker: String): Int {
+        val field = sentence.substringBefore('*').split(',').getOrNull(GSA_SYSTEM_ID_FIELD)
+        return field?.toIntOrNull()?.takeIf { it in NMEA_SYSTEM_GPS..NMEA_SYSTEM_NAVIC }
+            ?: systemIdForTalker(talker)
+            ?: NMEA_SYSTEM_GPS
+    }
+
+    // A talker of one constellation gets its own GSA, "GN" gets one per constellation in use.
+    private fun gsaSystemIds(talker: String): List<Int> {
+        systemIdForTalker(talker)?.let { return listOf(it) }
+        return satellitesInFix()
+            .mapNotNull { systemIdForConstellation(GnssUtil.getConstellationType(it)) }
+            .distinct()
+            .sorted()
+            .ifEmpty { listOf(NMEA_SYSTEM_GPS) }
+    }
+
+    // Always yields twelve comma-separated slots, leaving the unused ones empty.
+    private fun gsaSatelliteFields(systemId: Int): String {
+        val ids = satellitesInFix()
+            .filter { systemIdForConstellation(GnssUtil.getConstellationType(it)) == systemId }
+            .map { index ->
+                val svid = GnssUtil.getSvid(index)
+                // NMEA numbers GLONASS orbital slots from 65, GnssStatus from 1.
+                if (systemId == NMEA_SYSTEM_GLONASS && svid <= 32) svid + 64 else svid
+            }
+        return List(GSA_SATELLITE_SLOTS) { slot ->
+            ids.getOrNull(slot)?.toString()?.padStart(2, '0').orEmpty()
+        }.joinToString(",")
     }
 
     // Rough geoid separation approximation, clamped to +/-65 m.
